Tapping a saved type "5" spotlight entry whose data string is too short crashes with a StringIndexOutOfBoundsException. By then the activity has already taken over part of the entry, so the screen state mixes the old configuration with a fragment of the new one.

Such a tap should be all or nothing. If the data cannot supply all six colours and fourteen channel values, leave the activity's values and previews alone, send nothing to the device, and tell the user briefly that the configuration is incomplete. Complete entries, including longer ones, must behave exactly as they do today.

For a type "5" row, the present `onItemClick` cuts `data.data` with twenty separate `substring` calls and writes each result straight into the activity. The first six calls take 6-character colours from indices 0 to 36, and the next fourteen take 2-character channel values from 36 to 64. Nothing checks the length first. The comment above the branch even says that `data` needs at least 64 characters or `substring` throws.

The exception is only half of the problem, because reading and writing are interleaved. Each assignment that succeeds before the failing one has already changed the activity, and `applyColorPreviews()` runs between the colours and the channels. A short entry can therefore repaint the previews and then throw before the channel values are complete.

Take a 40-character string made of "FF0000", "00FF00", "0000FF", "FFFF00", "00FFFF", "FF00FF" and "1020". Today `color1` to `color6` are set, the previews are refreshed, `channelHex1` becomes "10" and `channelHex2` becomes "20". Then `substring(40, 42)` throws, and `channelHex3` to `channelHex14` keep the values of whatever was active before. With 30 characters the failure comes earlier: five colours are assigned and `substring(30, 36)` throws before any preview is refreshed.

The fix is to separate splitting from applying. A private `splitFields` function gets the whole string and returns either both groups, colours and channels, or null. `onItemClick` touches the activity only after it has a non-null result. For the 40-character example, the function returns null, the user sees a short Toast, and the method returns with every colour and channel as it was. Nothing reaches `SocketManager` either, because the send comes after that return.

A bare length check in front of the existing `substring` calls would also stop the crash. I prefer splitting in one place because the layout is currently spread over forty hand-written offsets, and a check would add a 64 that has to agree with all of them. With `chunked(6)` on the first 36 characters and `chunked(2)` on the next 28, the widths and the required length stand next to each other. Catching the exception would be worse, since the early assignments would already have happened and would have to be rolled back.

The boundary has to be exactly 64. A string of 63 characters fails today at `substring(62, 64)`, so it must be rejected, while 64 characters are enough for every field. Longer strings work today: the fields come from the first 64 characters and the payload carries `data.data` in full. I keep both halves of that, so the function tests for `data.length < 64` rather than for inequality, and the `"0213${data.data}F2"` argument stays as it is. For a complete entry the assigned values are the same: `colors[0]` is the text from 0 to 6, `channels[0]` is the text from 36 to 38, and `channels[13]` is the text from 62 to 64. I do not check whether the characters are hex digits, because the present lines accept any text and rejecting some of it would be a different decision.

The rejected tap needs some feedback. Returning silently would look the same as tapping a row of another type, and the user would not know why a saved entry has no effect. A Toast is enough for that, and `v.context` supplies the context from the tapped view, so the activity needs no new method. The text is Chinese and says that the configuration data is incomplete and cannot be applied. I write it inline because a string resource would mean touching another file. Chinese is probably the right language for this app's users, but that should be confirmed.

The comments need to follow. The file header describes what a type "5" tap does and has to mention the short-data case, while the warning about `substring` throwing becomes false and goes away. The layout description moves to `splitFields`, where the numbers are now used. The class keeps its constructor and both listener interfaces. That matters because `DeviceSpotLightAdvanceActivity` creates one instance for child clicks and another for row clicks, and the new function holds no state that the two would need to share.

A test should pin the boundary and the ordering. With 63 characters, no activity property changes, neither refresh method is called and no command is sent. With 64 characters, all twenty properties receive their slices and the payload is 70 characters long. With 66 characters, the properties match the 64-character case, while the payload still contains the two extra characters. The 40-character example is worth its own case, because it is one where the present code changes the previews before it fails.

@@ -3,12 +3,14 @@
  * spotLightConfigs. A tap on a child view deletes that entry, rewrites the whole persisted
  * "LightConfig" string from the entries left and refreshes the adapter. A tap on the row of a type
  * "5" entry splits its data string into six colours and fourteen channel values on the activity.
- * It then refreshes those views and sends the data over SocketManager. Rows of any other type do
- * nothing when tapped.
+ * It then refreshes those views and sends the data over SocketManager. A type "5" entry whose data
+ * is too short for all of these values only shows a message. Rows of any other type do nothing
+ * when tapped.
  */
 package app.iot.activity
 
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.utils.SpUtils
 import zhy.iot.SocketManager
@@ -42,33 +44,37 @@
         position: Int,
     ) {
         val data = activity.spotLightConfigs[position]
-        // data needs at least 64 characters or substring throws StringIndexOutOfBoundsException:
-        // characters 0–35 are six 6-character colours and 36–63 are fourteen 2-character channel
-        // values.
         if (data.type == "5") {
-            activity.color1 = data.data.substring(0, 6)
-            activity.color2 = data.data.substring(6, 12)
-            activity.color3 = data.data.substring(12, 18)
-            activity.color4 = data.data.substring(18, 24)
-            activity.color5 = data.data.substring(24, 30)
-            activity.color6 = data.data.substring(30, 36)
+            // Split everything before touching the activity, so a short entry changes nothing.
+            val fields = splitFields(data.data)
+            if (fields == null) {
+                Toast.makeText(v.context, "配置数据不完整，无法应用", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val (colors, channels) = fields
+            activity.color1 = colors[0]
+            activity.color2 = colors[1]
+            activity.color3 = colors[2]
+            activity.color4 = colors[3]
+            activity.color5 = colors[4]
+            activity.color6 = colors[5]
             // Colour previews are refreshed as soon as the six colours are set, before any channel
             // value changes.
             activity.applyColorPreviews()
-            activity.channelHex1 = data.data.substring(36, 38)
-            activity.channelHex2 = data.data.substring(38, 40)
-            activity.channelHex3 = data.data.substring(40, 42)
-            activity.channelHex4 = data.data.substring(42, 44)
-            activity.channelHex5 = data.data.substring(44, 46)
-            activity.channelHex6 = data.data.substring(46, 48)
-            activity.channelHex7 = data.data.substring(48, 50)
-            activity.channelHex8 = data.data.substring(50, 52)
-            activity.channelHex9 = data.data.substring(52, 54)
-            activity.channelHex10 = data.data.substring(54, 56)
-            activity.channelHex11 = data.data.substring(56, 58)
-            activity.channelHex12 = data.data.substring(58, 60)
-            activity.channelHex13 = data.data.substring(60, 62)
-            activity.channelHex14 = data.data.substring(62, 64)
+            activity.channelHex1 = channels[0]
+            activity.channelHex2 = channels[1]
+            activity.channelHex3 = channels[2]
+            activity.channelHex4 = channels[3]
+            activity.channelHex5 = channels[4]
+            activity.channelHex6 = channels[5]
+            activity.channelHex7 = channels[6]
+            activity.channelHex8 = channels[7]
+            activity.channelHex9 = channels[8]
+            activity.channelHex10 = channels[9]
+            activity.channelHex11 = channels[10]
+            activity.channelHex12 = channels[11]
+            activity.channelHex13 = channels[12]
+            activity.channelHex14 = channels[13]
             activity.refreshChannelValues()
             // The full data string is framed by "0213" and "F2", so 64 characters of data give a
             // 70-character payload.
@@ -84,4 +90,13 @@
             )
         }
     }
+
+    /**
+     * Splits the first 64 characters of data into six 6-character colours and fourteen 2-character
+     * channel values, or returns null when data is shorter than that. Further characters are ignored.
+     */
+    private fun splitFields(data: String): Pair<List<String>, List<String>>? {
+        if (data.length < 64) return null
+        return Pair(data.substring(0, 36).chunked(6), data.substring(36, 64).chunked(2))
+    }
 }
